Defaults in the payment response models do not always survive Gson parsing. A JSON null for pricingPlan yields null instead of 0, and RideData is created without running any constructor. Both should keep their declared and inherited defaults, so screens read consistent values.

The comment on PaymentData promises that pricingPlan defaults to 0 rather than null, but that only holds when the key is absent. The property is an Int?, which is a boxed field on the JVM, so Gson assigns an explicit JSON null over the default. RideData has a different gap with the same effect. Its two parameters have no defaults, so there is no no-argument constructor. With its default configuration, Gson then allocates the object without calling any constructor, and the property initializers of RideStartResp.BaseData never run.

For pricingPlan I make the type a plain Int. Gson skips a null for a primitive field, which is already why isWalletTransaction, the other non-null field, keeps false. A custom type adapter could keep the nullable type, but it would be far more code for a value that has a documented default anyway. For RideData, defaulting both parameters to null is enough: Kotlin then generates the no-argument constructor that PaymentData already relies on.

With {"pricingPlan": null}, the present code gives null and the new code gives 0. With {} both give 0, and with {"pricingPlan": 2} both give 2. For RideData, {"vehicleId": "v1"} gives vehicleId "v1" and a null zoneId before and after. The difference is that any default declared in BaseData is now set when its key is missing. I still have to check which defaults BaseData declares.

PaymentData is also part of the ride start, ride history and plan purchase responses, so the null-to-0 change reaches those as well. Kotlin code that reads pricingPlan with a safe call or an elvis operator still compiles, with a warning at most. Code that passes a nullable value to the constructor would not compile, though instances probably come from Gson almost everywhere. Existing calls that pass both RideData arguments keep working. Both class comments need to match the new behaviour. Tests should pin pricingPlan for a null, an absent and a real value, and check that a parsed RideData carries the BaseData defaults.

@@ -31,18 +31,22 @@
     )
 
     /**
-     * zoneId has no SerializedName, so Gson matches it by its property name; neither parameter has
-     * a default, so both must be given when built in code.
+     * zoneId has no SerializedName, so Gson matches it by its property name. Both parameters have a
+     * default, so Kotlin generates a no-argument constructor. Gson calls it, which also runs the
+     * property initializers of RideStartResp.BaseData.
      */
     class RideData(
         @SerializedName("vehicleId")
-        var vehicleId: String?, var zoneId: String?
+        var vehicleId: String? = null,
+
+        var zoneId: String? = null
     ) : RideStartResp.BaseData()
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson keeps
-     * these defaults for absent keys. isWalletTransaction is the only non-null field, defaulting
-     * to false, and pricingPlan defaults to 0 rather than null.
+     * these defaults for absent keys. isWalletTransaction and pricingPlan are the only non-null
+     * fields, defaulting to false and 0. Gson never assigns a JSON null to a primitive field, so
+     * these two also keep their default when the key is present but null.
      */
     class PaymentData(
         @SerializedName("amount")
@@ -103,7 +107,7 @@
         val expiryDate: String? = null,
 
         @SerializedName("pricingPlan")
-        val pricingPlan: Int? = 0,
+        val pricingPlan: Int = 0,
 
         @SerializedName("planInvoiceId")
         val planInvoiceId: String? = null,
